CarControlAdapter always sizes its buttons so that exactly four fit across the screen. That leaves them cramped on a narrow display and oversized on a wide one, and a screen using the adapter has no say in it. Let callers choose the number through a buttonsPerRow property that can also be changed while the list is showing, with every button taking the new width. Values below 1 should be rejected with an IllegalArgumentException. A screen that never sets the property must keep today's four-button sizing, though the item view type may differ from the current default.

The row size is a literal today. onCreateViewHolder adds up gridDefaultMargins, subtracts it from the screen width in pixels and divides by 4. Nothing the caller sets takes part in that calculation, so a screen that wants three large buttons or six small ones cannot get them from this adapter. The margins come from dimension resources, and they can stay as they are; only the divisor needs to become a choice.

A public property fits better than a constructor parameter. clickListener is already a mutable property with a default, so buttonsPerRow with a default of 4 follows the same pattern and leaves construction untouched. A constructor parameter would also fix the number for the adapter's lifetime, and a screen that switches between a compact and a large layout would have to replace the adapter and carry its collection and clickListener across.

Making the number mutable raises a recycling problem. The width is applied when a holder is created, and RecyclerView reuses holders afterwards. If I only replaced the literal with the property, buttons created for four per row could come back from the pool after a change to three, still at the old width. I therefore return buttonsPerRow from getItemViewType and divide by viewType in onCreateViewHolder. RecyclerView pools holders by view type, so a button is only reused for the row size it was created with. The alternative is to set the width on every bind. That would also work, but it would recompute the width from the display metrics each time, so a reused button could change size after a metrics change even when nobody touches the property. Keeping the calculation at creation avoids that side effect.

With a spacing of 16 px, a padding of 8 px and a 1080 px wide screen, gridDefaultMargins is 40 px. The present code gives (1080 - 40) / 4 = 260 px for every button, whatever the caller wants. With the property left alone, viewType is 4 and the result is the same 260 px. With buttonsPerRow set to 3, the view type becomes 3 and a new button is 1040 / 3 = 346 px wide, because integer division drops the remainder.

The setter has to guard its input, because zero would otherwise surface much later as a division by zero during layout, and a negative number would produce a meaningless width. Using require with the rejected value in the message reports the mistake at the assignment that causes it, and the old value stays in place. Assigning the current value returns early, so it triggers no refresh. Any other valid value is stored and followed by notifyDataSetChanged, since the width of every button is affected and a narrower notification would gain nothing.

One difference reaches beyond appearance: the view type goes from RecyclerView's default of 0 to 4 when the property is untouched. That matters only to code that refers to the type by number, for instance a pool limit set for type 0, so such uses still have to be checked. The adapter also controls only the button width. If the screen uses a GridLayoutManager, its span count has to be changed to match, and I say so in the property's KDoc because it is easy to forget. The header comment and the worked example both state four as a fixed fact, so they need rewording too.

A test should pin down the default first: getItemViewType returns 4, and a created button has the width the division by 4 gives. It should then set 3 and check that the view type follows, that observers are told the data set changed, and that a newly created button has the wider size. Assigning 3 again should notify nobody, while 0 and -1 should throw IllegalArgumentException and leave the previous number in force.

@@ -1,7 +1,7 @@
 /*
  * Shows car control commands as fixed-width buttons in a RecyclerView, sizing each button so that
- * four fit across the screen. The backing list is held through a SliderListener delegate. Each
- * bound button passes its command to clickListener.
+ * buttonsPerRow of them, four by default, fit across the screen. The backing list is held through
+ * a SliderListener delegate. Each bound button passes its command to clickListener.
  */
 package app.car.info
 
@@ -22,11 +22,30 @@
      * only rows bound afterwards.
      */
     var clickListener: (DeviceMainCommand) -> Unit = CarControlCallbacks.INSTANCE
+
+    /**
+     * Number of buttons that share the screen width, at least 1. Changing it refreshes the whole
+     * list, so that every button gets the new width. The adapter controls only the button width; a
+     * GridLayoutManager needs its span count set to match.
+     */
+    var buttonsPerRow: Int = 4
+        set(value) {
+            require(value >= 1) { "buttonsPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     
     private val collectionDelegate = SliderListener(this)
     internal var collection: MutableList<DeviceMainCommand> by collectionDelegate
 
     override fun getItemCount(): Int = collection.size
+
+    /**
+     * The row size doubles as the view type, so a recycled button is reused only for the row size
+     * it was created with.
+     */
+    override fun getItemViewType(position: Int): Int = buttonsPerRow
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarControlViewHolder {
         val context = parent.context
@@ -35,11 +54,11 @@
         val gridSpacing = context.resources.getDimensionPixelSize(R.dimen.indicator_stub_dimension)
         val gridPadding = context.resources.getDimensionPixelSize(R.dimen.grid_item_margin)
         // For example, with a spacing of 16 px, a padding of 8 px and a 1080 px wide screen, the
-        // margins total 40 px and each button is (1080 - 40) / 4 = 260 px wide; integer division
-        // drops any remainder.
+        // margins total 40 px. With four buttons per row each is (1080 - 40) / 4 = 260 px wide, with
+        // three (1080 - 40) / 3 = 346 px; integer division drops any remainder.
         val gridDefaultMargins = (gridSpacing * 2) + gridPadding
-        // four buttons share the screen width
-        val buttonSize = (context.resources.displayMetrics.widthPixels - gridDefaultMargins) / 4
+        // viewType is the number of buttons that share the screen width, see getItemViewType
+        val buttonSize = (context.resources.displayMetrics.widthPixels - gridDefaultMargins) / viewType
         // Only the width is replaced; the margins and height from the inflated layout are kept.
         view.layoutParams = (view.layoutParams as MarginLayoutParams).also { layoutParams ->
             layoutParams.width = buttonSize
